Two parts of ClientConfigResponse repeat themselves in ways that make mistakes easy. createDuplicate rebuilds the message by passing thirteen fields to the constructor in order. Several of them are Integers, so swapping two of them, such as ntpPort and trinityVersion, still compiles and quietly corrupts the copy. toString repeats the same "skip if null, else append label and value" line over a dozen times. The duplicate should copy each field by name, and toString should say each field once. The printed text, including its odd order, labels and the always-printed availableClientVersion, must stay exactly as it is.

Today createDuplicate calls the public Jackson constructor positionally. Its own comment admits the risk. Of the thirteen values after the message id, eight are Integer, so the compiler cannot catch a transposition between any of them. Callers lean on those Integers being right. The connection listener picks availableClientVersion or falls back to recorderVersionCode. The chief timekeeper subscriber reads elapsedMillis. A duplicate with two of these swapped would send wrong versions or times downstream with no error anywhere.

The cleaner way to copy is a private constructor that takes the new message id and the source message. It calls super(newMessageId, false), as the public constructor does, and assigns each final field from the source's field of the same name. createDuplicate then shrinks to a single call. A missing or misnamed field in that constructor is now a compile error, because every final field must be assigned exactly once. I looked at the alternative of keeping the positional call and commenting it more carefully, but that leaves the actual hazard in place.

The copy constructor has to stay invisible to Jackson. It is private, has no @JsonProperty annotations, and its second parameter is the class itself. The annotated public constructor remains the obvious creator, so deserialization should be unaffected, though that is worth confirming with a round-trip test. receiptTime was never passed through the old call, and it is not copied now either, so duplicates behave as before in that respect.

In toString, each line between receiptTime and recorderVersionCode except the availableClientVersion one has the same shape: if the value is not null, append a space, the label, an equals sign and the value. I pull that into a private static helper taking the builder, the label and the value as an Object. Each field then appears once per line, with its label written once.

I considered going further and driving the output from a table of labels and values. But the current text has deliberate quirks that a table would obscure. timeKeeperStatus prints as tkStatus. recorderVersionCode comes last. availableClientVersion is printed even when null. So I keep the explicit sequence, keep those comments, and leave the availableClientVersion line as a plain unconditional append.

The output has to be byte-for-byte the same. The old code used append with Integer, Long, String or enum values. Apart from a possible primitive overload for receiptTime, every one of those goes through String.valueOf, which is what append(Object) does. A primitive append gives the same digits as its boxed form. So each non-null value renders identically. Take messageId 7, meetId 3 and everything else null. Before and after, the result is "ClientConfigResponse{messageId=7 ackRequired=false meetId=3 availableClientVersion=null}". Now add timeKeeperStatus active and recorderVersionCode 12. Both versions append " tkStatus=active" after availableClientVersion and " recorderVersionCode=12" just before the closing brace, assuming the enum prints its name, as is probable.

Two comments have to change. The header comment says the constructor, createDuplicate and toString each list the fields by hand, and the class javadoc asks to keep fields in sync across the same three. After this change, the lists to maintain are the two constructors and toString, so both comments should say that. The comment inside createDuplicate about positional arguments goes away along with the positional call.

A test should build a message with distinct values in every field, such as ntpPort 123, trinityVersion 5 and waveTpVersion 6, then call createDuplicate(42). It should check that messageId is 42, that ackRequired is false, and that every other field equals the source's. It should also pin toString for the all-null case, the example above, and a fully populated message, so the order and labels cannot drift.

@@ -2,8 +2,8 @@
  * Message carrying the state a client needs: meet and current race, server timing, version
  * numbers, athlete name, time keeper status and an NTP port. Every field except messageId is a
  * boxed or reference type, so any of them can be null, for example when Jackson finds no value for
- * it in the JSON. The constructor, createDuplicate and toString each list the fields by hand, so
- * adding a field means touching all three.
+ * it in the JSON. The two constructors and toString each list the fields by hand, so adding a
+ * field means touching all three.
  */
 package au.com.pribetia.wirelesstiming.event;
 
@@ -15,7 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * KEEP ALL PUBLIC FIELDS IN SYNC IN CONSTRUCTOR, #createDuplicate and #toString()
+ * KEEP ALL PUBLIC FIELDS IN SYNC IN BOTH CONSTRUCTORS and #toString()
  */
 public final class ClientConfigResponse extends BaseMessage {
     public final Integer   meetId;
@@ -62,13 +62,29 @@
         this.availableClientVersion = availableClientVersion;
     }
 
+    /**
+     * Copies every field declared in this class from source, by name, under a new message id.
+     */
+    private ClientConfigResponse(long newMessageId, ClientConfigResponse source) {
+        super(newMessageId, false);
+        this.meetId = source.meetId;
+        this.currentRaceId = source.currentRaceId;
+        this.currentRaceDetail = source.currentRaceDetail;
+        this.currentRaceState = source.currentRaceState;
+        this.serverStartTime = source.serverStartTime;
+        this.elapsedMillis = source.elapsedMillis;
+        this.recorderVersionCode = source.recorderVersionCode;
+        this.athleteName = source.athleteName;
+        this.timeKeeperStatus = source.timeKeeperStatus;
+        this.ntpPort = source.ntpPort;
+        this.trinityVersion = source.trinityVersion;
+        this.waveTpVersion = source.waveTpVersion;
+        this.availableClientVersion = source.availableClientVersion;
+    }
+
     @Override
     public BaseMessage createDuplicate(long newMessageId) {
-        // Arguments are positional and must follow the constructor's order exactly. Swapping two
-        // Integer values such as ntpPort and trinityVersion would still compile.
-        return new ClientConfigResponse(newMessageId, meetId, currentRaceId, currentRaceDetail,
-                currentRaceState, serverStartTime, elapsedMillis, recorderVersionCode,
-                athleteName, timeKeeperStatus, ntpPort, trinityVersion, waveTpVersion, availableClientVersion);
+        return new ClientConfigResponse(newMessageId, this);
     }
 
     @Override
@@ -80,23 +96,28 @@
         final StringBuilder sb = new StringBuilder("ClientConfigResponse");
         sb.append("{messageId=").append(messageId);
         sb.append(" ackRequired=").append(ackRequired);
-        if (receiptTime != null) sb.append(" receiptTime=").append(receiptTime);
-        if (meetId != null) sb.append(" meetId=").append(meetId);
-        if (currentRaceId != null) sb.append(" currentRaceId=").append(currentRaceId);
-        if (currentRaceDetail != null) sb.append(" currentRaceDetail=").append(currentRaceDetail);
-        if (currentRaceState != null) sb.append(" currentRaceState=").append(currentRaceState);
-        if (serverStartTime != null) sb.append(" serverStartTime=").append(serverStartTime);
-        if (elapsedMillis != null) sb.append(" elapsedMillis=").append(elapsedMillis);
-        if (athleteName != null) sb.append(" athleteName=").append(athleteName);
+        appendIfSet(sb, "receiptTime", receiptTime);
+        appendIfSet(sb, "meetId", meetId);
+        appendIfSet(sb, "currentRaceId", currentRaceId);
+        appendIfSet(sb, "currentRaceDetail", currentRaceDetail);
+        appendIfSet(sb, "currentRaceState", currentRaceState);
+        appendIfSet(sb, "serverStartTime", serverStartTime);
+        appendIfSet(sb, "elapsedMillis", elapsedMillis);
+        appendIfSet(sb, "athleteName", athleteName);
         sb.append(" availableClientVersion=").append(availableClientVersion);
         // Printed under the shorter label tkStatus, not the field name.
-        if (timeKeeperStatus != null) sb.append(" tkStatus=").append(timeKeeperStatus);
-        if (ntpPort != null) sb.append(" ntpPort=").append(ntpPort);
-        if (trinityVersion != null) sb.append(" trinityVersion=").append(trinityVersion);
-        if (waveTpVersion != null) sb.append(" waveTpVersion=").append(waveTpVersion);
+        appendIfSet(sb, "tkStatus", timeKeeperStatus);
+        appendIfSet(sb, "ntpPort", ntpPort);
+        appendIfSet(sb, "trinityVersion", trinityVersion);
+        appendIfSet(sb, "waveTpVersion", waveTpVersion);
         // recorderVersionCode comes last even though it is declared earlier.
-        if (recorderVersionCode != null) sb.append(" recorderVersionCode=").append(recorderVersionCode);
+        appendIfSet(sb, "recorderVersionCode", recorderVersionCode);
         sb.append('}');
         return sb.toString();
     }
+
+    /** Appends " label=value" to sb, or nothing when value is null. */
+    private static void appendIfSet(StringBuilder sb, String label, Object value) {
+        if (value != null) sb.append(' ').append(label).append('=').append(value);
+    }
 }
